A top dish carries a country, a cuisine channel, a name and a SKU number, but the model only hands these back as plain strings. Any screen that wants a country's dishes arranged by channel, or just one channel's dishes in a readable order, has to compare nullable strings, sort and weed out blank SKU numbers itself. We want the model to answer these questions: the dishes listed for a country and channel sorted by name, a country's dishes grouped by channel, and the distinct SKU numbers behind a set of dishes. Stored data, JSON and existing accessors must stay as they are.

The class describes itself as a dish listed for a country and a cuisine channel and linked to a SKU number, yet nothing in it acts on that description. getSkuNumber returns the raw field, the setters assign the raw field, and the question of whether a dish belongs to a given listing is left to whoever holds the object. The listing rule is the one piece of knowledge that really belongs here, and it is the piece that is absent.

The cost falls on the callers. CustomerTopDishPresenter already tests getSkuNumber against both null and the empty string before using it, which tells me that both forms of "no SKU" have to be reckoned with. Code that arranges dishes by channel would need the same care for the country, the channel and the name, and two screens that each write it by hand can easily disagree on a blank value or on the order.

I start from one small rule: a text value counts as set when it is neither null nor empty. A private helper, isSet, holds it, and everything else leans on it. That matches the check the presenter makes today, so hasSkuNumber gives the same answer as that condition, and the presenter can move over to it later without any change in what it does. I leave whitespace alone, because trimming would be a new interpretation of the data and not merely a shared one.

On top of that comes isListedFor, which takes a country and a channel and is true only when both arguments are set and both equal the dish's own values. Because the comparison is called on the argument after it has been checked, a dish whose own country or channel is null simply compares as false. Asking with null or an empty string never matches, even against a dish whose field is equally blank. I want that deliberately: a dish with no channel is listed nowhere, and it should not turn up under a nameless heading.

Two lookups then work over a list of dishes. listedFor returns the matching dishes for one country and one channel. groupByChannel takes only the country and returns a map from channel to dishes. I keep both because they serve different callers: a view for a single channel wants a plain list that is empty when nothing matches, whereas an overview wants every channel in one pass and has no need to know the channel ids beforehand.

For the map I use LinkedHashMap, so the channels come out in the order in which they are first met in the input. An ordinary hash map would give an order that means nothing to a reader. Sorting the channel ids is no better, since they are identifiers held as strings, where "10" sorts before "9". Keeping the input order leaves that choice to whoever loads the dishes.

Within a channel the dishes are sorted by name through a public comparator, BY_DISH_NAME, which ignores case and puts dishes without a name last. Making it public lets a caller apply the same order to a list obtained some other way. Names that differ only in case compare as equal, and because Collections.sort is stable they keep their relative order from the input. Comparing with compareToIgnoreCase is not locale-aware, so accented letters land after plain ones. A Collator would handle that better, but it would make the order depend on the device language, and I prefer a predictable result here.

I could instead leave the filtering to a query with a WHERE and an ORDER BY clause. For a large table that is a reasonable route, but it does not help once dishes are in memory, and it cannot carry the penetratedClone entries, which are marked with Ignore and so never reach the table. A dish fetched again would come back without them. The lookups here place the same TopDish objects in the new lists, so whatever is attached to a dish stays attached.

Let me take four dishes in this order: "Nasi Goreng" for country "2", channel "10", SKU "A1"; "laksa" for country "2", channel "11", SKU ""; "Beef Rendang" for country "2", channel "10", SKU "A1"; and "Pho" for country "3", channel "10", SKU "B7". Today the class gives a caller nothing but the individual strings, and getSkuNumber on "laksa" returns "", which the caller must recognise as no SKU. With the new methods, groupByChannel for country "2" gives "10" mapped to "Beef Rendang" and "Nasi Goreng", then "11" mapped to "laksa". "Pho" is left out because its country differs.

Continuing with the same dishes, listedFor with "2" and "10" gives "Beef Rendang" followed by "Nasi Goreng", and with "2" and "12" it gives an empty list, not null. Passing the first of those lists to skuNumbersOf gives a single "A1", since the two dishes share it. Passing all four original dishes gives "A1" and "B7": the blank value on "laksa" is skipped, and the order is that of first appearance, which is why a LinkedHashSet sits behind it.

None of this may disturb persistence. Room and Gson work from the instance fields, and I add no instance field, no annotation and no constructor. The comparator is a static constant, which both libraries pass over, just as they do the existing string constants. The table therefore keeps its columns, the JSON keeps its keys, and the implicit no-argument constructor that the data access code relies on remains. The existing getters and setters keep their bodies, so what callers read and write today is unaffected.

The lookups never reorder the list they are given. Each builds its own ArrayList and sorts that, so a caller can pass the list its adapter is showing without rows moving underneath it. I do not accept a null list or null elements quietly; either one fails at the loop, as it would in a loop the caller wrote. I also stay with anonymous classes and plain map calls, avoiding Map.computeIfAbsent, because the lowest supported Android version still has to be checked before relying on newer library methods.

One assumption deserves care. The field is called cuisineChannelsId, with a plural in the middle, but it probably holds a single channel id, and I compare it whole. If some rows turned out to hold several ids in one string, each such string would form its own group, and isListedFor would be the place to refine. I do not want to invent a separator for a format I have no evidence of, so this should be checked against real rows.

Tests can be plain unit tests on objects built with setters. They should pin down the example above, the exclusion of dishes with a null or empty country or channel, the false answer when isListedFor is asked with null, and the placing of unnamed dishes at the end. They should also confirm that the input list keeps its order, that the returned lists hold the same instances, and that skuNumbersOf drops both null and empty values. The comment at the top of the class gains a few sentences on the lookups, so a reader learns that they exist and what counts as blank.

@@ -5,6 +5,11 @@
  * constructor, Room and Gson create it through the implicit no-argument constructor, so id stays
  * null until it is set. A list of Penetrated entries is attached in memory only and created
  * lazily, as in CustomerDish.
+ *
+ * The static lookups arrange dishes that are already in memory: listedFor picks those of one
+ * country and channel, groupByChannel splits a country's dishes by channel, and skuNumbersOf
+ * collects the linked SKU numbers. They return new collections holding the same dish objects and
+ * leave the given list as it was. A null or empty country, channel, name or SKU counts as not set.
  */
 package com.example.raymond.armstrongdsr.modules.callmanager.model;
 
@@ -20,7 +25,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = TopDish.TABLE_NAME)
 public class TopDish extends BaseModel {
@@ -29,6 +40,21 @@
 
     public static final String ID = "id";
     public static final String COUNTRY_ID = "country_id";
+
+    // Orders dishes by name without regard to case; dishes without a name go last.
+    public static final Comparator<TopDish> BY_DISH_NAME = new Comparator<TopDish>() {
+        @Override
+        public int compare(TopDish first, TopDish second) {
+            boolean firstNamed = isSet(first.dishName);
+            boolean secondNamed = isSet(second.dishName);
+            if (firstNamed && secondNamed) {
+                return first.dishName.compareToIgnoreCase(second.dishName);
+            }
+            if (firstNamed) return -1;
+            return secondNamed ? 1 : 0;
+        }
+    };
+
     @PrimaryKey
     @Expose
     @SerializedName(ID)
@@ -60,6 +86,38 @@
     private String ipadStr;
     @Ignore
     private List<Penetrated> penetratedClone;
+
+    public static List<TopDish> listedFor(List<TopDish> dishes, String countryId,
+                                          String cuisineChannelsId) {
+        // Sorted by dish name; empty when no dish matches.
+        List<TopDish> listed = new ArrayList<>();
+        for (TopDish dish : dishes) {
+            if (dish.isListedFor(countryId, cuisineChannelsId)) listed.add(dish);
+        }
+        Collections.sort(listed, BY_DISH_NAME);
+        return listed;
+    }
+
+    public static Map<String, List<TopDish>> groupByChannel(List<TopDish> dishes,
+                                                            String countryId) {
+        // Channels keep the order in which they are first met; the dishes of each channel are
+        // sorted by name. Dishes without a channel are left out.
+        Map<String, List<TopDish>> channels = new LinkedHashMap<>();
+        for (TopDish dish : dishes) {
+            String channel = dish.cuisineChannelsId;
+            if (!dish.isListedFor(countryId, channel)) continue;
+            List<TopDish> listed = channels.get(channel);
+            if (listed == null) {
+                listed = new ArrayList<>();
+                channels.put(channel, listed);
+            }
+            listed.add(dish);
+        }
+        for (List<TopDish> listed : channels.values()) {
+            Collections.sort(listed, BY_DISH_NAME);
+        }
+        return channels;
+    }
 
     public String getCountryId() {
         return countryId;
@@ -109,11 +167,22 @@
         return skuNumber;
     }
 
+    public boolean hasSkuNumber() {
+        return isSet(skuNumber);
+    }
+
     @Override
     public TableInfo getTableInfo() {
         return null;
     }
 
+    public boolean isListedFor(String countryId, String cuisineChannelsId) {
+        // Asking with a null or empty value never matches, not even a dish that lacks the same
+        // value, because such a dish is listed nowhere.
+        return isSet(countryId) && countryId.equals(this.countryId)
+                && isSet(cuisineChannelsId) && cuisineChannelsId.equals(this.cuisineChannelsId);
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -153,4 +222,17 @@
     public void setSkuNumber(String skuNumber) {
         this.skuNumber = skuNumber;
     }
+
+    public static List<String> skuNumbersOf(List<TopDish> dishes) {
+        // Dishes may share a SKU, so each number appears once, in the order first met.
+        Set<String> skuNumbers = new LinkedHashSet<>();
+        for (TopDish dish : dishes) {
+            if (dish.hasSkuNumber()) skuNumbers.add(dish.skuNumber);
+        }
+        return new ArrayList<>(skuNumbers);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
 }
